The consistency check on a resource interface only fails when neither the enabler nor the constraints match the declaration the interface implies for them. If one child agrees and the other has drifted, the check still passes. restoreConsistency, by contrast, forces both children to match. So there is no way to ask whether an interface is fully in the state that restoreConsistency would produce. I want an opt-in strict form of the check that requires each child to match on its own. The existing no-argument check must keep its current lenient results for all callers.

Today checkConsistency branches on the interface's own declaration. For NEW or DELETED it looks for the same declaration text on the children. For OVERRIDDEN it looks for NEW. For DERIVED it looks for DERIVED, or failing that OVERRIDDEN. In every branch the two child tests are negated and joined with &&, so the method returns false only when neither child matches. After that it defers to super.checkConsistency(). The comment above the branches says this openly. It is a deliberately lenient rule and not a typo, and callers of the no-argument form depend on it.

restoreConsistency, on the other hand, sets both the enabler and the constraints explicitly. After it runs, each child matches individually. That leaves a gap. A caller that wants to know whether restoreConsistency has anything left to fix, or whether an interface is fully coherent, has no way to ask. The lenient check answers yes as soon as one child agrees.

I don't want to change the meaning of checkConsistency(). So I add an overload, checkConsistency(boolean strict). The no-argument override simply calls it with false. I considered tightening the rule outright by switching && to ||. That would change results for existing callers and break the documented contract, so an opt-in flag is the safer shape.

To avoid writing every branch twice, each branch now computes one boolean per child. It then hands the pair to a small private static helper, childrenMatch. The helper returns the OR of the two in lenient mode and the AND in strict mode. I put it next to buildName at the bottom, alongside the other private static helper. For the DERIVED branch, each child's boolean is "declared DERIVED or declared OVERRIDDEN". In lenient mode that gives enabler-DERIVED or enabler-OVERRIDDEN or constraints-DERIVED or constraints-OVERRIDDEN. That is exactly what the old nested ifs accept: they fail only when all four are false. In strict mode each child must be DERIVED or OVERRIDDEN on its own. I keep OVERRIDDEN acceptable per child, because a derived interface whose enabler has been locally overridden is a legitimate state. It is not something restoreConsistency must undo in order to count as consistent.

Two examples make the difference concrete, assuming super.checkConsistency() passes. First, an interface declared DERIVED with its enabler DERIVED and its constraints NEW. Today checkConsistency() returns true because the enabler matches. Under the new lines checkConsistency() still returns true, while checkConsistency(true) returns false because the constraints match neither DERIVED nor OVERRIDDEN. Second, an interface declared OVERRIDDEN with its enabler NEW and its constraints OVERRIDDEN. The lenient form returns true and the strict form returns false, since the constraints should be NEW.

One subtle difference is evaluation order. The old && short-circuited, so when the enabler matched its first test, getConstraints() was never consulted. Now both children are always looked up and queried. hasDeclaration and the service lookup are presumably free of side effects. Both children are added in every public constructor, so the lookup probably never returns null, and no result should change. Still, this is worth keeping in mind. Order of failure is the same either way: child checks first, then super.

The comments have to follow. The class header says checkConsistency tests the mapping, and I extend it to mention the strict variant. The long comment inside the old checkConsistency moves into the overload's Javadoc, reworded to describe both modes. The restoreConsistency comment gains a note that its result satisfies the strict child check as well. For NEW, DELETED and DERIVED it writes the declaration text to both children, and for OVERRIDDEN it writes NEW to both, so that statement holds for the child part.

A test should pin down both examples above, asserting that the lenient result is unchanged and the strict result is false. It should also check that calling restoreConsistency on such an interface makes checkConsistency(true) return true. Each declaration branch deserves a case where only one child matches. That guards the equivalence of the lenient path with the old nested conditions, especially the four-way DERIVED/OVERRIDDEN rule.

@@ -3,7 +3,8 @@
  * children: name, description, enabler and constraints. The getters find the children through the
  * service, using this attribute's local ID plus a suffix. Declaration changes on the interface are
  * passed to the enabler and constraints, with OVERRIDDEN turned into NEW for them.
- * checkConsistency tests that mapping and restoreConsistency enforces it.
+ * checkConsistency tests that mapping and restoreConsistency enforces it. checkConsistency(true)
+ * is a strict variant that requires each child to match on its own.
  */
 package com.prinofen.libasscl2.shared;
 
@@ -131,24 +132,34 @@
 
 	@Override
 	public boolean checkConsistency() {
-		// Each branch returns false only when neither child matches, since the two tests are
-		// joined with &&. For DERIVED, one child declared DERIVED or one declared OVERRIDDEN is
-		// enough to pass.
+		return checkConsistency(false);
+	}
+
+	/**
+	 * Tests the mapping from this interface's declaration to its enabler and constraints. When
+	 * strict is false, a branch fails only when neither child matches, as checkConsistency()
+	 * does; for DERIVED, one child declared DERIVED or one declared OVERRIDDEN is enough to pass.
+	 * When strict is true, each child must match on its own, so for DERIVED both children must be
+	 * DERIVED or OVERRIDDEN.
+	 */
+	public boolean checkConsistency(boolean strict) {
 		if(hasDeclaration(Declaration.NEW) || hasDeclaration(Declaration.DELETED)) {
-			if(!getEnabler().hasDeclaration(this.declaration.getText()) && !getConstraints().hasDeclaration(this.declaration.getText())) return false;
+			String text = this.declaration.getText();
+			if(!childrenMatch(getEnabler().hasDeclaration(text), getConstraints().hasDeclaration(text), strict)) return false;
 		} else if(hasDeclaration(Declaration.OVERRIDDEN)) {
-			if(!getEnabler().hasDeclaration(Declaration.NEW) && !getConstraints().hasDeclaration(Declaration.NEW)) return false;
+			if(!childrenMatch(getEnabler().hasDeclaration(Declaration.NEW), getConstraints().hasDeclaration(Declaration.NEW), strict)) return false;
 		} else if(hasDeclaration(Declaration.DERIVED)) {
-			if(!getEnabler().hasDeclaration(Declaration.DERIVED) && !getConstraints().hasDeclaration(Declaration.DERIVED)) {
-				if(!getEnabler().hasDeclaration(Declaration.OVERRIDDEN) && !getConstraints().hasDeclaration(Declaration.OVERRIDDEN)) return false;
-			}
+			boolean enablerMatches = getEnabler().hasDeclaration(Declaration.DERIVED) || getEnabler().hasDeclaration(Declaration.OVERRIDDEN);
+			boolean constraintsMatch = getConstraints().hasDeclaration(Declaration.DERIVED) || getConstraints().hasDeclaration(Declaration.OVERRIDDEN);
+			if(!childrenMatch(enablerMatches, constraintsMatch, strict)) return false;
 		}
 		return super.checkConsistency();
 	}
 
 	@Override
 	public void restoreConsistency() throws AttributeChangeException {
-		// Forces both children to match, using the same OVERRIDDEN to NEW mapping as setDeclaration.
+		// Forces both children to match, using the same OVERRIDDEN to NEW mapping as setDeclaration,
+		// so the children also satisfy checkConsistency(true) afterwards.
 		if(hasDeclaration(Declaration.NEW) || hasDeclaration(Declaration.DELETED) || hasDeclaration(Declaration.DERIVED)) {
 			// Passes the declaration text, so NEW, DELETED and DERIVED reach the children
 			// unchanged.
@@ -178,4 +189,12 @@
 		return "interface[" + domElement.getAttribute("id") + "]";
 	}
 
+	/**
+	 * Combines the per-child results of checkConsistency: the lenient mode needs one matching
+	 * child, the strict mode needs both.
+	 */
+	private static boolean childrenMatch(boolean enablerMatches, boolean constraintsMatch, boolean strict) {
+		return strict ? enablerMatches && constraintsMatch : enablerMatches || constraintsMatch;
+	}
+
 }
